The room music popup can spin its header image but offers no way to stop it, so the image can keep turning after the music is paused. Callers need a stopAnimation() that brings the image to rest and lets a later startAnimation() work as before.

The popup leaves playback to its caller and lets that caller spin the header image through startAnimation. That method does clear the image's animation, but only to start the same one again in the next statement, so every call ends with the image moving. There is no counterpart for the moment the track is paused. Whether the spin ever ends by itself depends on the loaded animation resource, which probably repeats; that still has to be checked.

I want a separate public stopAnimation that clears the animation on the header image and does nothing else. One alternative is to have updataUI decide from the play state it receives. RoomTopBtnView calls updataUI and startAnimation as separate steps, though, so tying them together would change what existing callers get and would make this class interpret a state that belongs to the caller. Cancelling the shared animation object is another option, but clearing the view is what startAnimation already does first, and it detaches the animation from the image as well.

Take a caller that starts the spin and then wants it to end. Today its only relevant call is startAnimation, and a second call leaves the image spinning from the beginning. With the new method, start followed by stop leaves the image with no animation, drawn in its normal position. Start, stop, start spins it again from the beginning, because the loaded animation is kept and startAnimation is untouched.

Stopping an image that is not moving is harmless, since clearing a view without an animation has no visible effect. The image jumps back to its resting position and does not freeze at its current angle, so the method's comment should say so. The class comment describes what the caller can do and needs to mention stopping too. A test should pin down that the header image's getAnimation() is null after a stop and non-null after a restart. Callers still have to invoke the stop themselves when they pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's current background-music track with previous, play/pause and next buttons. The
  * buttons only forward to a BGMChatRoomBack, so playback itself is handled by the caller. The
- * caller sends the track text and play state back through updataUI and can spin the header image
- * with startAnimation. The animation is loaded once at construction and reused on each start.
+ * caller sends the track text and play state back through updataUI. It can spin the header image
+ * with startAnimation and bring it to rest with stopAnimation; updataUI does neither by itself.
+ * The animation is loaded once at construction and reused on each start.
  */
 package com.brarofen.chatroom.pop;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Stops the header image, for example when the music is paused. The image jumps back to its
+     * resting position instead of freezing where it is. Calling this while the image is already
+     * at rest has no effect, and startAnimation can be called again afterwards.
+     */
+    public void stopAnimation() {
+        // Only detaches the animation from the view; the loaded instance is kept for the next
+        // start.
+        iv_header_bgm.clearAnimation();
+    }
+
+    /**
      * Each button maps to one callback; clickNextSongError is never triggered from here.
      */
     @Override
